When the recovery job cannot prepare the request to delete the source journal, the only trace is a bare stack dump on standard error, and a prepared request leaves no record. Operators need proper log entries naming the source VM and host, without credentials, to diagnose failed recoveries.

Today createRequest catches ActionException, calls printStackTrace and rethrows. That output has no level or logger name, and it does not say which VM or host the job was working on. When everything goes well, the method sets the request id and returns in silence, so a later problem cannot be tied to a particular source machine from this class's own output.

The values worth recording are already at hand: vmMorId, host and port. All three are declared inside the try, however, so the catch cannot see them. I declare host and vmMorId ahead of the try, starting as null, and fill them where they are read now. Reading them again from the ticket inside the catch would be worse, because getReplicaRecoveryJob may be the very call that failed. I use java.util.logging since it comes with the platform and needs no new dependency. The username and password sit in the same scope and stay out of both messages.

Take VM vm-42 with port 1902. At present a prepared request prints nothing; afterwards there is an INFO entry naming vm-42, the host and 1902. The port goes in as text, because a number parameter would come out as 1,902 in an English locale. If getNextRequestUuid throws an ActionException for the same VM, the present code prints only the trace, while the new code writes a WARNING with vm-42, the host and the exception attached. If the failure comes before the host details are read, both names appear as null, which itself shows how early it stopped.

The same exception is still rethrown, so execution takes the same path as before. Other exception types still pass this catch without an entry here. Whether the code further up also logs the ActionException remains to be checked; if it does, this is no more repetition than the stack dump already causes. The plugin creates the action with no arguments, and that keeps working. A test with a log handler should pin down the INFO entry with an ungrouped port, the WARNING carrying the original exception, the rethrow of that same instance, and the absence of the password from either message.

@@ -20,8 +20,12 @@
 import com.ralvidex.nbr.controller.vmware.realtime.replication.utils.RealtimeReplicationUtils;
 import com.ralvidex.nbr.controller.vmware.state.RecoveryState;
 import com.ralvidex.nbr.controller.vmware.utils.VmwareService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteJournalAction extends ActionBase {
+    private static final Logger LOGGER = Logger.getLogger(DeleteJournalAction.class.getName());
+
     @Override
     public void execute(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         try {
@@ -47,13 +51,16 @@
     }
 
     private DeleteJournalRequest createRequest(VmwareJobTicket ticket, RecoveryState state) throws ActionException {
+        // Declared before the try so that a failure can be logged with whatever is known by then.
+        String host = null;
+        String vmMorId = null;
         try {
             VmRecoveryJob recoveryJob = ticket.getReplicaRecoveryJob();
             VmwareHypervisorHostInfo sourceHostInfo = recoveryJob.getSourceHostInfo();
-            String host = sourceHostInfo.getHost();
+            host = sourceHostInfo.getHost();
             String username = sourceHostInfo.getUsername();
             String password = sourceHostInfo.getPassword();
-            String vmMorId = recoveryJob.getSourceVm().getIdentifier();
+            vmMorId = recoveryJob.getSourceVm().getIdentifier();
             VmwareService vmwareSource = ticket.getVmwareSource();
             String thumbprint = vmwareSource.getThumbprint();
             int port = sourceHostInfo.getPort();
@@ -61,9 +68,13 @@
             DeleteJournalRequest request = new DeleteJournalRequest(host, port, username,
                 password, thumbprint, vmMorId);
             request.setId(ticket.getNextRequestUuid(state));
+            // The port is passed as text so that the log message shows it without digit grouping.
+            LOGGER.log(Level.INFO, "Prepared journal deletion request for source VM {0} on host {1}, port {2}",
+                new Object[] { vmMorId, host, String.valueOf(port) });
             return request;
         } catch (ActionException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not prepare journal deletion request for source VM "
+                + vmMorId + " on host " + host, ex);
             throw ex;
         }
     }
